Cursor positioning trusts the screen size and the scrolling window blindly. With an empty or inverted window in origin mode, the cursor is placed above the window, or at row or column -1. With a window lying partly off the screen, it is placed off the screen. A huge row or column parameter plus the window offset can wrap around to the window's top-left corner instead of its far edge. Cursor moves through this routine should always leave a position on the screen. Valid windows and sizes must behave exactly as they do now.

Today cursorSetPos starts from the whole screen: maxV is getRows() - 1, maxH is getCols() - 1, and both minimums are 0. In relative mode it replaces those bounds with the window. It adds getWindowTop() and getWindowLeft() to the coordinates, sets the minimums to those values, and sets the maximums to getWindowBottom() - 1 and getWindowRight() - 1. It then clamps, lower bound first and upper bound second, and stores the result. Nothing checks that the bounds it clamps into make sense, or that the window lies on the screen. Each clamp depends on min <= max, and nothing guarantees that.

Take a 24-row screen in relative mode with windowTop 5 and windowBottom 5, an empty window. A CUP for row 3 gives v1 = 2 and cursorV = 7. minV is 5 and maxV is 4. 7 is not below 5, but it is above 4, so the stored row is 4, outside the window it was meant to stay in. With windowTop 0 and windowBottom 0, maxV is -1 and the stored row is -1. A zero-row screen without relative mode gives the same -1 through getRows() - 1. A window whose bottom lies past the last row lets the cursor go off the screen, because the window bounds are never checked against the screen.

The arithmetic is int, too. If the parameter parser lets very large values through, which I still have to check, a row of Integer.MAX_VALUE becomes v1 = Integer.MAX_VALUE - 1. With windowTop 2 the sum wraps to a large negative number, the lower clamp catches it, and the cursor lands on the window's top row. It should land on the bottom row, as any other too-large value does.

I fix this inside cursorSetPos, so that CUP, ED, HPA, VPA and DECSTBM all get the same guarantee. The alternative the code suggests is to validate in each handler or where the window is set. That would spread the same checks over five handlers and still trust the Screen's values. I keep the method's signature and visibility, so all existing callers compile unchanged.

I first compute the screen's own limits, floored at 0, so a degenerate screen still clamps to row and column 0 and never to -1. The cursor coordinates become long. Adding an int offset to an int coordinate then cannot overflow, and the final clamp narrows the value back to int safely. A small private clamp(long, int, int) helper does this and replaces the four if statements. Each axis then reads as one call.

For the window I decide emptiness on the raw values: an axis counts only if getWindowBottom() > getWindowTop(), and likewise for right and left. If the axis counts, the top edge is clamped into 0..screenMaxV and becomes both the offset and minV. windowBottom - 1, computed as long so that it cannot underflow, is clamped the same way and becomes maxV. Clamping never reverses order, and raw bottom - 1 >= raw top, so minV <= maxV still holds after clamping. An empty axis keeps the whole screen as its bounds and adds no offset. I prefer that to collapsing onto one row, because with an empty window there is nothing to be relative to. I treat each axis on its own, because the vertical and horizontal margins are probably set independently. A bad horizontal window should not throw away a good vertical one.

Under the new lines, the empty-window example with top 5 and bottom 5 keeps the full screen. Row 3 then stores 2 instead of 4. With top 0 and bottom 0 it also stores 2, not -1. A window from 20 to 30 on a 10-row screen is pulled in to rows 9 to 9, so the cursor stays on the last row instead of row 20 or beyond. The wrap case clamps Integer.MAX_VALUE - 1 + 2 to the bottom edge of the window. For any window that lies on the screen and is not empty, the offset, minimums and maximums are exactly the old ones, and the clamp gives the same answer. The example in the comment still holds: top 2, bottom 10 and row 12 give 14, clamped to 9, as long as the screen has at least 10 rows. I say so in the comment.

EdHandler and DecstbmHandler pass 0, 0 with the terminal's relative flag. They now home to the top-left of the screen rather than to a row above the window, or row -1, when the window is empty. HpaHandler and VpaHandler pass false, so they change only for a zero-size screen, where they now store 0 instead of -1. CUP's own handling of parameters in handle is untouched. I also update the header comment, which describes the clamping, and the comment on the relative block, so that both state the new rules.

Tests should cover these cases. An ordinary relative and absolute CUP gives the same values as today. An empty vertical window together with a valid horizontal one falls back on one axis only. A window that runs past the screen is pulled in. A zero-row screen stores 0. A relative coordinate near Integer.MAX_VALUE lands on the bottom or right edge, not the top or left.

@@ -2,7 +2,9 @@
  * Sets the cursor of a Screen-backed terminal to the 1-based row and column in the first two
  * parameters, then resets the parse state. cursorSetPos takes 0-based coordinates and, in relative
  * mode, offsets them by the window's top and left. It clamps them into the screen or window before
- * storing them. EdHandler, HpaHandler and VpaHandler also call it.
+ * storing them, so the stored position always lies on the screen: window edges outside the screen
+ * are pulled in, an empty window falls back to the whole screen, and large offsets do not wrap.
+ * EdHandler, HpaHandler and VpaHandler also call it.
  */
 package com.huawei.nce.collector.common.ssh.msgfilter.interprethandler.cu;
 
@@ -47,40 +49,49 @@
 
     public static void cursorSetPos(Screen screen, int v1, int h1, boolean relative) {
 
-        int cursorV = v1;
-        int cursorH = h1;
-        int maxV = screen.getRows() - 1;
-        int maxH = screen.getCols() - 1;
+        int screenMaxV = Math.max(screen.getRows() - 1, 0);
+        int screenMaxH = Math.max(screen.getCols() - 1, 0);
+        // Kept as long so that adding the window offset to a very large coordinate cannot wrap
+        // around to a negative value.
+        long cursorV = v1;
+        long cursorH = h1;
+        int maxV = screenMaxV;
+        int maxH = screenMaxH;
         int minV = 0;
         int minH = 0;
 
         // In relative mode, coordinates count from the window's top-left corner and the bounds
-        // shrink to the window, with windowBottom and windowRight treated as exclusive.
+        // shrink to the window, with windowBottom and windowRight treated as exclusive. Window
+        // edges are pulled inside the screen first. An axis whose window is empty keeps the whole
+        // screen as its bounds and gets no offset.
         if (relative) {
-            cursorV += screen.getWindowTop();
-            maxV = screen.getWindowBottom() - 1;
-            minV = screen.getWindowTop();
+            if (screen.getWindowBottom() > screen.getWindowTop()) {
+                int top = clamp(screen.getWindowTop(), 0, screenMaxV);
+                cursorV += top;
+                minV = top;
+                maxV = clamp(screen.getWindowBottom() - 1L, 0, screenMaxV);
+            }
 
-            cursorH += screen.getWindowLeft();
-            maxH = screen.getWindowRight() - 1;
-            minH = screen.getWindowLeft();
+            if (screen.getWindowRight() > screen.getWindowLeft()) {
+                int left = clamp(screen.getWindowLeft(), 0, screenMaxH);
+                cursorH += left;
+                minH = left;
+                maxH = clamp(screen.getWindowRight() - 1L, 0, screenMaxH);
+            }
         }
-        // Example: relative, window top 2, bottom 10, row 12 gives 14, which the upper bound
-        // clamps to 9.
-        if (cursorV < minV) {
-            cursorV = minV;
+        // Example: relative, window top 2, bottom 10 on a screen of at least 10 rows, row 12
+        // gives 14, which the upper bound clamps to 9.
+        screen.setCurRow(clamp(cursorV, minV, maxV));
+        screen.setCurCol(clamp(cursorH, minH, maxH));
+    }
+
+    private static int clamp(long value, int min, int max) {
+        if (value < min) {
+            return min;
         }
-        if (cursorH < minH) {
-            cursorH = minH;
+        if (value > max) {
+            return max;
         }
-        if (cursorV > maxV) {
-            cursorV = maxV;
-        }
-        if (cursorH > maxH) {
-            cursorH = maxH;
-        }
-
-        screen.setCurRow(cursorV);
-        screen.setCurCol(cursorH);
+        return (int) value;
     }
 }
